The play-counter tests claim to check that a watched video is counted once and never twice, but those checks read too early. The avatar test starts its one-second margin at the click, so if the profile or the counter's answer takes longer than a second there is no margin left. The scroll test stops as soon as video 3 first reads 81. The two-round test reads the counts the moment video 3 arrives. A late duplicate count would slip past all three. Each "not twice" check should read only after the app has its answer plus a real margin.

The three tests in this class share one idea: a video that has been watched must be counted exactly once. The header says the expected counts, 65 for video 4 and 81 for video 3, are checked both to rise once and not to rise twice. The "rise once" half is done with waitFor loops that poll plays() until the number matches. The "not twice" half is where the timing goes wrong.

In avatarOpensTheAuthorsProfileAndCountsTheVideoOnce, the code takes System.currentTimeMillis() + 1000 into settled right after clicking the avatar. Then it waits until the pager is on page 1, the profile view exists and shows the author, answered() is true, and the clock is past settled. The comment above settled says the second of margin comes after everything else settles. It does not. The margin runs from the click. If the profile and the counter's answer come back 300 ms after the click, the wait ends at 1000 ms, leaving 700 ms of margin. If they take 1500 ms, the clock is already past settled when they arrive, so the wait ends at once with no margin at all. The slower the app, the less protection the check has. That is the wrong way round.

In watchedVideoIsCounted, the test leaves for Discover and waits until plays("3") == 81, then ends. Nothing ever looks again. A second count of video 3 arriving a moment later would never be seen. The header's promise of "not to rise twice" is not kept for this test at all. There is also a subtler problem: a waitFor on equality only tells you that 81 was seen at some point, not that it stayed there.

theFirstVideoIsCountedAndNoVideoTwice is better in its first round, which waits for answered() as well as the count. The second round, though, waits only for plays("3") == 81 and immediately asserts that video 4 still reads 65. It does not wait for the app to let go of its pending ids. It gives no margin for a duplicate to land. It never re-reads video 3 to confirm it stayed at 81.

So the common cause is that each "not twice" assertion is taken at the first moment the expected value appears, not after the app has finished sending. I want one way to say "now the app is done, and a little time has passed since it was done". Every once-only check should then read the backend after that point.

I will add a small private helper, settle(). It first waits until answered() is true, which means the app has received the counter's answer and emptied the stored arrayvideoid string. Then it takes the current time plus 1000 ms and waits until the clock passes it. The margin is measured from the moment the answer was in hand, not from the click. The helper uses the class's own waitFor rather than Thread.sleep. That matters under Robolectric: waitFor presumably keeps the main looper and the background work moving while it polls, and a plain sleep would probably freeze exactly the traffic we want to observe. The existing code already relies on waitFor surviving a full second of clock waiting, so a one-second margin inside it asks nothing new of its timeout.

I could instead keep the one-expression style and fold the time check into each condition, as the avatar test does now. But that is exactly what caused the bug: a deadline fixed before the wait cannot know when the rest of the condition became true. Two consecutive waits in one helper express the order directly, and the three tests can share it rather than each reinventing the timing.

With the helper in place, the avatar test's wait drops its clock term and the settled variable, and the misleading comment goes with them. The wait still requires page 1, a non-null profile view that shows the author, and answered(). After it, settle() runs and the test asserts 65 for video 4. With the examples above, a 300 ms answer now means the check reads at about 1300 ms, and a 1500 ms answer means it reads at about 2500 ms. Either way there is a full second after the answer. answered() is already true when settle() starts, so its first wait returns straight away.

watchedVideoIsCounted keeps its wait for 81 on video 3. It then calls settle() and asserts 81 again, so a late duplicate turns into a failing assertEquals with the actual number, not a silent pass. I deliberately do not assert anything about video 4 here. The first video is on screen only briefly before the scroll, and nothing in this test establishes whether that glimpse should count. Adding a guess would be a new claim, not a sharpened one.

In theFirstVideoIsCountedAndNoVideoTwice, after the second count of video 3 reaches 81, settle() runs. Then both videos are asserted: 65 for video 4 as before, plus 81 for video 3. Today a repeat of video 3 in a third send, or a late resend of video 4, could still land after the immediate check. After the change both would be caught. The comment before the asserts needs rewording, since it now speaks of both videos after the send has settled. I will also extend the header's sentence to say that the not-twice checks read only after the app's answer and a second beyond it, so the description matches the new behaviour.

Nothing here changes what the other test classes use. playing() keeps its signature and body, and FeedActionsTest keeps calling it exactly as before. answered() and plays() are unchanged. The new helper is private and only calls waitFor, answered() and System.currentTimeMillis(), all of which the file already uses. No check is loosened: every equality that was asserted or waited for still is, and two tests gain an extra assertion.

Edge cases are covered. If the app never answers, the first wait that requires answered() fails, which in watchedVideoIsCounted is settle()'s own first waitFor, with a message naming the missing answer, which is clearer than a timeout on a combined condition. If the backend drops a video from the list, plays() still returns -1 and the assertEquals shows that value. What these tests now pin down is that, one second after the app considers a send complete, the backend counter still holds exactly the once-incremented value for every video the test watched.

@@ -4,7 +4,8 @@
  * from the backend's all-videos list. playing() compares the For You fragment's shared player with
  * the one attached to a row, and answered() reads the pending video ids the app keeps in AppPrefs.
  * The expected counts, 65 for video 4 and 81 for video 3, are checked both to rise once and not to
- * rise twice.
+ * rise twice; the not-twice checks read the counts only after the app has its answer and one more
+ * second has passed since then.
  */
 package com.sk.vidtok;
 
@@ -42,6 +43,9 @@
         // counted.
         dashboard.findViewById(R.id.page_discover).performClick();
         waitFor("the play counted", () -> plays("3") == 81);
+        // Once the app has its answer and a second has passed, a repeated count would have arrived.
+        settle();
+        assertEquals(81, plays("3"));
     }
 
     @Test
@@ -58,8 +62,11 @@
         waitFor("the second video playing", () -> playing(feed, 1));
         dashboard.findViewById(R.id.page_add_video).performClick();
         waitFor("the second play counted", () -> plays("3") == 81);
-        // Video 4 still reads 65 after the second send, so the first video was not counted again.
+        settle();
+        // Neither video reads higher once the second send has settled, so neither was counted
+        // again.
         assertEquals(65, plays("4"));
+        assertEquals(81, plays("3"));
     }
 
     @Test
@@ -68,12 +75,22 @@
         View row = FeedActionsTest.firstRow(dashboard);
         waitFor("the first video playing", () -> playing(Start.feed(), 0));
         row.findViewById(R.id.user_pic).performClick();
-        // One second of margin after everything else settles gives any second count time to arrive
-        // before the final check.
+        waitFor("the profile page and every answer", () -> DashboardFragment.pager.getCurrentItem() == 1 && profile() != null
+                && shown(profile()).contains("ravi") && answered());
+        // The margin starts only now, so any second count has a full second to arrive before the
+        // final check.
+        settle();
+        assertEquals(65, plays("4"));
+    }
+
+    /**
+     * Waits until the app has the counter's answer, then one more second measured from that moment,
+     * so a second count sent late has time to reach the backend before a check reads it.
+     */
+    private void settle() {
+        waitFor("the app to receive every answer", () -> answered());
         long settled = System.currentTimeMillis() + 1000;
-        waitFor("the profile page and every answer", () -> DashboardFragment.pager.getCurrentItem() == 1 && profile() != null
-                && shown(profile()).contains("ravi") && answered() && System.currentTimeMillis() > settled);
-        assertEquals(65, plays("4"));
+        waitFor("one second after every answer", () -> System.currentTimeMillis() > settled);
     }
 
     /** True once the app has the counter's answer: it lets go of the ids it sent. */
